On the Connect screen, a tunnel going up or down is noticed only if something else happens to recompose the screen. Until then, the insufficient-balance handling can keep working with an outdated tunnel state. The screen should pick up tunnel changes by itself within about a second.

The composable reads `connectViewModel.tunnelConnected` as a direct property read during composition. The comment above that read admits the consequence: a change restarts the first effect only when a recomposition happens to see it. `requested` also gives no help once a connection has been requested, because it is true for every status other than `DISCONNECTED`. The value that feeds `InsufficientBalanceMonitor` can therefore be stale for as long as nothing else triggers a recomposition.

Collecting the property as state would be the cleanest answer, but it is read here as a direct value, and exposing a flow would mean changing the view model. Wrapping the read in `snapshotFlow` would help only if the property were backed by snapshot state, and the comment suggests that it is not. I prefer to keep the direct read and add a small watcher. Every `TUNNEL_STATE_CHECK_MS`, which is 1000 ms, it compares the current property with the composed value and invalidates the recompose scope if they differ. Replacing the read with a sampled state would be worse, because a recomposition that already sees the new value immediately today would then have to wait for the next sample.

Suppose the screen composes with `tunnelConnected` false, and the property then becomes true with no other state change. Under the present lines the composed value stays false indefinitely. With the watcher, the next check finds true against false and requests a recomposition, which reads true. If the property flips to true and back to false between two checks, nothing is invalidated, so such a short blip can still be missed.

The loop must not stop after its first invalidation. If the property flips back before the recomposition runs, the effect's keys stay the same and nothing would restart it. Leaving the screen cancels the loop at its `delay`. The cost is one property read per second while the composable is present. A test should change the property without touching any other input, advance the clock past one interval and check that the monitor receives the new tunnel state; it should also cover a later change back.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import com.welranex.network.MainApplication
@@ -19,6 +20,10 @@
 import com.welranex.network.ui.shared.models.ConnectStatus
 import com.welranex.network.ui.shared.viewmodels.Plan
 import com.welranex.network.widgets.WidgetSnapshotStore
+import kotlinx.coroutines.delay
+
+// How often the composed tunnel state is compared with the view model's current one.
+private const val TUNNEL_STATE_CHECK_MS = 1_000L
 
 /**
  * Wires [InsufficientBalanceMonitor] to the Connect screen lifetime.
@@ -39,9 +44,20 @@
     val insufficientBalance = contractStatus?.insufficientBalance == true
     // Every status other than DISCONNECTED counts as a requested connection.
     val requested = connectStatus != ConnectStatus.DISCONNECTED
-    // Read directly rather than collected, so a change only restarts the first effect when a
-    // recomposition happens to see it.
+    // Read directly rather than collected, so a change does not cause a recomposition by itself.
     val tunnelConnected = connectViewModel.tunnelConnected
+    val recomposeScope = currentRecomposeScope
+
+    // Request a recomposition when the composed tunnel state is out of date. The loop keeps going
+    // afterwards because a value that flips back in time leaves these keys unchanged.
+    LaunchedEffect(connectViewModel, tunnelConnected) {
+        while (true) {
+            delay(TUNNEL_STATE_CHECK_MS)
+            if (connectViewModel.tunnelConnected != tunnelConnected) {
+                recomposeScope.invalidate()
+            }
+        }
+    }
 
     // Publish the UI plan state to the application after each composition.
     SideEffect {
